The favourites screen tests leave a few of its promises unchecked. The file's opening comment says favourites saved from the category reader and from My Content both appear on the screen, but no test saves one of each and opens the screen. The sort toggle is only pressed once, so nothing shows that pressing it again brings back the other order. The second page's serial and the single-favourite serial are never read. Please extend the tests to cover these cases, so a regression in how the two sources are merged or how the toggle flips is caught.

There are three tests today. The first favourites page 1 of the first category and page 0 of the second category. It then opens the favourites screen through home button "4" and expects the ids to come back as 4 then 2. It presses the action_sort item once, expects 2 then 4, and checks that page 0 reads "1 of 2" with "2 likes". The second test signs in as "201", opens My Content with button "6", waits for its list, favourites page 0 (content 6), and expects the favourites list to be exactly content 6 with "0 likes". The third test saves nothing and expects a toast and a finishing activity.

Each source of favourites is tested alone. The header comment claims both kinds appear on the screen, but no test saves one favourite from each source in the same run. A merge bug could get through. For example, the screen might load only category favourites when any exist, or replace one set with the other. Every current test would still pass. So the most useful addition is a test that saves content 6 from My Content and content 4 from the reader, then opens the favourites screen.

For that combined test I don't want to depend on an order I can't justify. The first test shows 4 before 2, which fits both save order and descending id. With contents 6 and 4, those two explanations give different answers only if 4 is saved first. If 6 is saved first, save order gives 6 then 4, and descending id also gives 6 then 4. If I save them the other way round, they disagree. Rather than pin one reading down by accident, I check that exactly two ids are listed and that they contain 4 and 6. I also check the serials: "1 of 2" on page 0 and "2 of 2" on page 1. Those hold whatever the order is, and they prove the pager counts both favourites. I don't assert likes here. Content 6 has 0 likes, but content 4's count is only known to be less than content 2's, so it isn't pinned down.

The combined test reuses the steps the existing tests already use, with no new helpers. These are signIn, click on "6", next for MyContentReadActivity, waitFor on a non-empty contents list, and page(...).findViewById(R.id.buttonFav).performClick(). For the category side it uses page(reader(menu, 1, 0), 1), exactly as the first test does, which favourites content 4. I do the My Content part first so the sign-in and waiting happen as they do in the second test. The reader call then runs from the same menu, just as the first test calls reader twice before clicking "4".

The sort toggle is the second gap. The first test's comment says the toggle "reverses" the favourites because content 2 has more likes. That is a claim about a toggle, but the test presses it only once. I extend that test to press action_sort a second time and expect List.of(4L, 2L) again, with page 0 back to "1 of 2". Content 2 strictly has more likes than content 4 (it shows "2 likes" and sorts first), so there is no tie. If the second press sorts in the opposite direction, 4 and 2 swap back. Before the second press I also read page 1's serial. After the first sort, page 1 is content 4, the second of two, so it should read "2 of 2". Today only page 0 is checked, so an off-by-one on later pages would go unnoticed.

Concrete values for the first test. Today it stops with contents [2, 4], page 0 reading "1 of 2" and "2 likes". With the extension it goes on to check page 1 reading "2 of 2". Then a second toggle gives contents [4, 2], and page 0 reads "1 of 2" again, now showing content 4.

The My Content test keeps its existing checks: ids equal to [6] and "0 likes". It gains one assertion: with a single favourite, page 0's serial reads "1 of 1". This is the simplest case of the serial format and is not checked anywhere now.

The no-favourites test needs nothing new. The header comment now mentions the mixed case and the second toggle, so it still describes what the file checks. No existing assertion is dropped or loosened. Every new call is already used in this file in the same form. The one exception is size() and containsAll on the result of ids, and that result is probably a List, since it is compared with List.of today. No new imports are needed.

A regression would show up in these specific places. If the screen loses one source when both are present, the size check fails. If the toggle only sorts one way, the second ids assertion fails. If the serial is computed from the wrong count, the "2 of 2" and "1 of 1" checks fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen opened by home button "4". Favourites saved from the category
- * reader and from My Content both appear there, and the list re-sorts the same way the reader
- * does. With nothing saved, the screen toasts and finishes. It reuses the reader, page and ids
- * helpers from CategoryAndReaderTest.
+ * reader and from My Content both appear there, together in one list when both kinds are saved,
+ * and the list re-sorts the same way the reader does, with a second toggle flipping it back. With
+ * nothing saved, the screen toasts and finishes. It reuses the reader, page and ids helpers from
+ * CategoryAndReaderTest.
  */
 package com.velvanor.shayari.activity;
 
@@ -43,6 +44,12 @@
         // likes.
         assertEquals("1 of 2", ((TextView) page(favourites, 0).findViewById(R.id.textViewSerial)).getText().toString());
         assertEquals("2 likes", ((TextView) page(favourites, 0).findViewById(R.id.textViewLikes)).getText().toString());
+        // Page 1 is then content 4, the second of the 2 favourites.
+        assertEquals("2 of 2", ((TextView) page(favourites, 1).findViewById(R.id.textViewSerial)).getText().toString());
+        // Toggling the sort again reverses the order once more, so content 4 is back on page 0.
+        favourites.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        assertEquals(List.of(4L, 2L), ids(favourites.contents));
+        assertEquals("1 of 2", ((TextView) page(favourites, 0).findViewById(R.id.textViewSerial)).getText().toString());
     }
 
     @Test
@@ -62,6 +69,30 @@
         // reader.
         assertEquals(List.of(6L), ids(favourites.contents));
         assertEquals("0 likes", ((TextView) page(favourites, 0).findViewById(R.id.textViewLikes)).getText().toString());
+        // It is the only favourite, so its serial reads 1 of 1.
+        assertEquals("1 of 1", ((TextView) page(favourites, 0).findViewById(R.id.textViewSerial)).getText().toString());
+    }
+
+    @Test
+    public void favouritesFromACategoryAndMyContentAreListedTogether() {
+        MenuActivity menu = home();
+        signIn(menu, "201");
+        click(menu, "6");
+        MyContentReadActivity mine = next(menu, MyContentReadActivity.class);
+        // Page 0 of My Content is content 6, as in the test above.
+        waitFor(() -> !mine.contents.isEmpty());
+        page(mine, 0).findViewById(R.id.buttonFav).performClick();
+        // Page 1 of the first category is content 4.
+        page(reader(menu, 1, 0), 1).findViewById(R.id.buttonFav).performClick();
+
+        click(menu, "4");
+        FavouritesContentReadActivity favourites = next(menu, FavouritesContentReadActivity.class);
+        // Both favourites are listed, one from each source. Their order is left to the sort, so
+        // only the count, their presence and the serials are checked.
+        assertEquals(2, ids(favourites.contents).size());
+        assertTrue(ids(favourites.contents).containsAll(List.of(4L, 6L)));
+        assertEquals("1 of 2", ((TextView) page(favourites, 0).findViewById(R.id.textViewSerial)).getText().toString());
+        assertEquals("2 of 2", ((TextView) page(favourites, 1).findViewById(R.id.textViewSerial)).getText().toString());
     }
 
     @Test
